The base activity's touch handling is harder to follow than it needs to be. `dispatchTouchEvent` keeps two exits. A press runs the keyboard check and defers to the framework. Every other action copies the framework's window-then-`onTouchEvent` sequence by hand.

`onResume` posts a Runnable whose only job is to post an invalidate. That is two queue hops where one does the same work.

Both methods should read as what they mean: hide the keyboard on a press outside the focused field, then dispatch normally, and request one redraw on resume. Touch behaviour, keyboard hiding and analytics must stay exactly as they are.

Today `dispatchTouchEvent` branches on `ev.getAction() == MotionEvent.ACTION_DOWN`. Inside that branch it fetches the focused view and asks `CommonUtils.isTouchOutsideEditText(v, ev)`. If the answer is yes, it hides the soft input through `InputMethodManager`, then returns `super.dispatchTouchEvent(ev)`. For every other action it skips the check, calls `getWindow().superDispatchTouchEvent(ev)`, returns true if that consumed the event, and otherwise returns `onTouchEvent(ev)`.

That second path duplicates what the framework's `Activity.dispatchTouchEvent` already does. The framework method calls `onUserInteraction()` only when the action is ACTION_DOWN. It then hands the event to `getWindow().superDispatchTouchEvent`, and falls back to `onTouchEvent`. For a non-down event the `onUserInteraction` step is skipped, so the hand-written lines are the same sequence written out again.

The app-compat superclasses probably do not override touch dispatch, so calling `super` for every action changes nothing. The one practical difference favours `super`: if a superclass ever gains an override, the hand-copied path would silently bypass it.

The awkwardness is that a reader has to compare the two exits to see that they agree. The method also mixes two concerns in one body: deciding whether to drop the keyboard, and routing the event. The comment above the non-down path even explains the routing order, a sign the code restates framework behaviour rather than stating its own intent.

So I want the method to do its real job once. On ACTION_DOWN it runs the keyboard check. Then, for all actions, it returns `super.dispatchTouchEvent(ev)`. The keyboard logic moves into a small private helper that takes the event, looks up the current focus, returns early when the touch is not outside an edit text, and otherwise hides the input from that view's window token.

Keeping the helper private means subclasses see no new surface and nothing they call changes. The Chinese Javadoc on the dispatch method stays, because the method still serves that purpose. I give the helper a short comment in the same language and style.

I considered leaving the manual non-down path and only extracting the keyboard code. That would keep the duplication that makes the method confusing. I also considered moving the whole keyboard decision into `CommonUtils`. But the helper needs `getCurrentFocus` and `getSystemService`, which belong to the activity, and `CommonUtils` is shared by other code I should not reshape for this.

I also considered dropping the ACTION_DOWN guard and running the check on every action. That would hide the keyboard mid-gesture, for example during a scroll that began inside the field, which the existing comment explicitly rules out. The guard stays, and I keep that comment, extending it to say every action then takes the platform dispatch path.

Two examples show the equivalence. First, an ACTION_MOVE event while an EditText has focus. Today it goes straight to `getWindow().superDispatchTouchEvent(ev)` and, if not consumed, `onTouchEvent(ev)`, with no keyboard check and no `onUserInteraction`. Afterwards it fails the ACTION_DOWN test, so the helper is not called. `super.dispatchTouchEvent(ev)` also skips `onUserInteraction` for a move, then takes the same window-then-`onTouchEvent` path, so the return value is identical.

Second, an ACTION_DOWN landing outside the focused EditText. Today `isTouchOutsideEditText` returns true, `hideSoftInputFromWindow(v.getWindowToken(), 0)` runs, and `super` dispatches. Afterwards the helper makes the same call with the same token and flags, and `super` dispatches the same way. A down inside the field, or with no focused view that the utility treats as an edit text, hides nothing in either version.

The null check on the `InputMethodManager` carries over unchanged. The helper dereferences `v` only after `isTouchOutsideEditText(v, ev)` returns true, exactly as the current branch does. Any existing assumption that the utility returns false for a null view therefore still holds, and I do not add a guard it did not have.

In `onResume`, the code takes `getWindow().peekDecorView()`, posts a Runnable to it, and that Runnable calls `decorView.postInvalidate()`. `postInvalidate` already queues the invalidation onto the view's UI thread, so wrapping it in another `post` only adds a message hop. I collapse this to a direct `decorView.postInvalidate()` with a one-line comment saying why.

The redraw is still requested asynchronously from `onResume`, on the same decor view. It now lands one queued message earlier instead of two. Nothing in this class depends on that extra hop; the redraw is still only requested during the resume pass, not run in it. The null behaviour of `peekDecorView` is unchanged: the view was already dereferenced immediately by the `post` call, and is now dereferenced immediately by `postInvalidate`.

`MobclickAgent.onResume(this)` stays before it in the same order, and `onPause`, `onDestroy`, `getResources` and `setContentView` are untouched. Subclasses that override `onResume` and call `super.onResume()` first keep getting the analytics call and a redraw. Code checking `isActivityDestroyed()` sees no difference.

A test should pin down three things. A move event must reach the window and fall back to `onTouchEvent` with the same return value as before. An ACTION_DOWN outside a focused EditText must call `hideSoftInputFromWindow` exactly once with flags 0. A down inside the field must not call it. A Robolectric-style check that resuming the activity still invalidates the decor view would cover the `onResume` simplification.

@@ -41,29 +41,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The check runs only on ACTION_DOWN, so a gesture that starts inside a field never
+        // hides the keyboard. Every action then takes the platform's own dispatch path: the
+        // window first, then onTouchEvent when nothing consumed it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // The check runs only on ACTION_DOWN, so a gesture that starts inside a field never
-            // hides the keyboard.
-            if (CommonUtils.isTouchOutsideEditText(v,ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                            0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
+            hideSoftKeyboardIfTouchOutside(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
-        // Other actions skip the keyboard check and go to the window first, then to onTouchEvent
-        // when nothing consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+    /**
+     * 点击输入框以外区域时收起软键盘
+     */
+    private void hideSoftKeyboardIfTouchOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!CommonUtils.isTouchOutsideEditText(v, ev)) {
+            return;
         }
-
-        return onTouchEvent(ev);
-
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -111,13 +110,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        final View decorView = getWindow().peekDecorView();
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-            decorView.postInvalidate();
-            }
-        });
+        View decorView = getWindow().peekDecorView();
+        // postInvalidate already queues the redraw on the UI thread; no extra Runnable is needed.
+        decorView.postInvalidate();
     }
 
     @Override
